The client map forgets how the user left it whenever the screen is rebuilt, for example on rotation. The map type goes back to normal, the zoom and position jump back to the address, and the tapped point is lost, so a coordinates menu left open no longer has a point to work on. Someone looking for a doorway on the satellite view has to start over. The map should come back with the same type, the same view and the same tapped point. Opening it fresh, or choosing a location from the label, should behave as it does today.

When this fragment saves its state it writes four things: the tab name, the client id, the address id and the selected location index. onCreate reads the same four back. Everything else the user does to the map lives only in fields or in the GoogleMap itself, so a rebuilt fragment starts from the field defaults.

Three pieces of lost state matter. The first is mapType, which the change-map button cycles from 1 to 4. The second is the camera, which is never recorded at all. The third is selectedLatLng, the last tapped point, which by its own comment the menu handlers read.

The map type has a second weakness, in onMapReady. That method stores the map and then always sets MAP_TYPE_NORMAL, whatever mapType holds. The counter and the picture agree on the first run only because the counter starts at 1. If the map arrives again within the same fragment, which a new view or a repeated request for it can probably cause, the picture resets while the counter does not.

That gives a concrete oddity. Suppose mapType is 3, terrain, and onMapReady runs again. Today the user sees the normal map, and the next press takes the counter to 4 and shows hybrid, so satellite and terrain are passed over. If onMapReady applies mapType instead, terrain stays on screen and the next press moves on to hybrid as expected.

So the choice of GoogleMap constant has to be made from two places, the button and onMapReady. The switch already holds that mapping inside the click listener, and I move it into a small private method, applyMapType, that both call. I keep the mapping, including its fallback to normal for any other number. On a fresh start mapType is still 1, so the first picture is the same as now.

The camera needs more thought, because onMapReady ends by calling locateAddress, which centers on the address. MapView can save its own state, and forwarding that call is the obvious alternative. It does not suffice by itself: a camera restored that way is in place before onMapReady runs, and locateAddress then moves it away again. I would still need something telling onMapReady that a restored view should win.

I therefore keep the restored camera in a field and apply it in onMapReady straight after locateAddress. The address lookup still runs, so any marker it places is there when the user scrolls back. moveCamera is immediate, and a later camera movement interrupts an animation in progress, so the restored view is what remains. The other route, teaching locateAddress to skip its own camera moves, would push a special case into a method that also serves the location choice.

For storage I write plain numbers: a two-element double array for a point, and a nested bundle with the center, zoom, tilt and bearing for the camera. LatLng and CameraPosition are parcelable and could go in directly. Plain values match the strings and integers already saved here, though, and they raise no question about which class loader unpacks the bundle. Reading a point returns null when the key is missing, so state without these keys leads to today's behaviour.

Take a user on satellite, centered on 42.431, -8.644 at zoom 17.5, who turns the device. Today the saved state mentions none of that: mapType is 1 again, the map is normal, and locateAddress decides the view. With the new state, save_mapa_tipo holds 2 and save_mapa_camara holds that center and 17.5. The map then comes back as satellite at the same place and zoom.

The tapped point matters because the coordinates menu can outlive the fragment instance. The hosting activity looks the map fragment up and calls onCoordinatesMenuSelected on it, so a choice can reach a fragment in which nothing has been tapped yet. There selectedLatLng is null today, and the choice probably fails on it. With the point 42.431, -8.644 saved, the same choice acts on the coordinates the user actually touched.

A fragment can be saved before its map is ready, for instance when the device is turned twice quickly. googleMap is null then, so I write the restored camera back instead of dropping it. If neither exists, no camera is written. A save in the middle of a camera animation records the intermediate position; I accept that, since it is what is on screen at that moment.

The restored camera must not outstay its use. If the user picks a location from the label dialog, that is a clear request to go there, so onSelected clears the field before calling locateAddress. Without that, a later onMapReady would pull the map back to the old view. I do not clear it after the first use in onMapReady, because the map may be delivered a second time, and the restored view should survive that too.

Some comments have to follow. The one on mapType explains the starting value by the fixed setMapType call, which no longer exists. The file header says onMapReady centers through locateAddress, which is now only the case without a saved view. The selectedLatLng comment gains the fact that the point is saved. No public method changes its signature, and the existing bundle keys keep their names and meaning.

A test should recreate the fragment from its own saved state and check three values: map type 2 comes back as satellite, the camera has the same center and zoom, and a menu choice uses the point tapped before. It should also pin the negative cases. State without the new keys gives type 1 and the address view, and a location chosen after recreation leaves the map at that location even if onMapReady runs again.

@@ -3,7 +3,8 @@
  * client or address. onCreate loads the client and address from DatabaseFacade using ids from the
  * saved state or the arguments, and builds the list of location choices. initViews wires the
  * buttons and starts the asynchronous map load, and onMapReady then centers the map through
- * locateAddress. Taps on the map or on a marker open a coordinates menu whose choices
+ * locateAddress, or goes back to the view kept in the saved state when there is one. Taps on the
+ * map or on a marker open a coordinates menu whose choices
  * reverse-geocode the point into the address, store it as GPS, or hand it to a map app. The
  * hosting activity must implement FragmentInteractionListener, which receives bundles keyed by
  * CLI_ACCION for tab control and navigation.
@@ -78,6 +79,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.google.android.gms.maps.MapsInitializer;
 import androidx.activity.result.contract.ActivityResultContracts;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -142,13 +144,19 @@
 	 */
 	private List<String> addressOptions;
 	/**
-	 * Cycles through 1 to 4 on the change-map button. It starts at 1 to match the setMapType call in
-	 * onMapReady().
+	 * Cycles through 1 to 4 on the change-map button and is kept in the saved state. It starts at 1,
+	 * the normal map; onMapReady applies whatever value it holds.
 	 */
 	private int mapType = 1;
 	/**
+	 * Camera read back from the saved state, or null when there is none. While it is set, onMapReady
+	 * leaves the map there instead of on the address; choosing a location clears it.
+	 */
+	private CameraPosition restoredCamera;
+	/**
 	 * Last tapped point or marker position; the menu handlers read it, so it is set before a
-	 * coordinates dialog opens.
+	 * coordinates dialog opens. It is kept in the saved state, so a menu still open after the
+	 * fragment is recreated acts on the same point.
 	 */
 	private LatLng selectedLatLng;
 	/**
@@ -200,6 +208,10 @@
 			clienteId = savedInstanceState.getInt("cliente_autonum", 0);
 			domicilioId = savedInstanceState.getInt("cliente_domicilio", 0);
 			selectedOption = savedInstanceState.getInt("save_ubicacion_position", 0);
+			// The map itself does not exist yet; onMapReady applies the type and the camera.
+			mapType = savedInstanceState.getInt("save_mapa_tipo", 1);
+			restoredCamera = readCamera(savedInstanceState);
+			selectedLatLng = readPoint(savedInstanceState, "save_mapa_punto");
 		}
 		else if (getArguments() != null)
 		{
@@ -282,6 +294,56 @@
 		outState.putInt("cliente_autonum", cliente != null ? cliente.getId() : 0);
 		outState.putInt("cliente_domicilio", address != null ? address.getAddressId() : 0);
 		outState.putInt("save_ubicacion_position", selectedOption);
+		outState.putInt("save_mapa_tipo", mapType);
+		if (selectedLatLng != null)
+			savePoint(outState, "save_mapa_punto", selectedLatLng);
+		// Before the map is ready, the camera read back earlier is written again so that it is not
+		// lost when the fragment is recreated twice in a row.
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+		if (camera != null)
+			saveCamera(outState, camera);
+	}
+
+	/**
+	 * Writes the camera as plain numbers in a bundle of its own; readCamera reads it back.
+	 */
+	private void saveCamera(Bundle outState, CameraPosition camera)
+	{
+		Bundle bundle = new Bundle();
+		savePoint(bundle, "centro", camera.target);
+		bundle.putFloat("zoom", camera.zoom);
+		bundle.putFloat("tilt", camera.tilt);
+		bundle.putFloat("bearing", camera.bearing);
+		outState.putBundle("save_mapa_camara", bundle);
+	}
+
+	/**
+	 * Returns null when the state holds no camera.
+	 */
+	private CameraPosition readCamera(Bundle state)
+	{
+		Bundle bundle = state.getBundle("save_mapa_camara");
+		LatLng target = bundle != null ? readPoint(bundle, "centro") : null;
+		if (target == null)
+			return null;
+		return new CameraPosition(target, bundle.getFloat("zoom"), bundle.getFloat("tilt"),
+				bundle.getFloat("bearing"));
+	}
+
+	private void savePoint(Bundle outState, String key, LatLng point)
+	{
+		outState.putDoubleArray(key, new double[] {point.latitude, point.longitude});
+	}
+
+	/**
+	 * Returns null when the state holds no point under the key.
+	 */
+	private LatLng readPoint(Bundle state, String key)
+	{
+		double[] coordinates = state.getDoubleArray(key);
+		if (coordinates == null || coordinates.length != 2)
+			return null;
+		return new LatLng(coordinates[0], coordinates[1]);
 	}
 
 	@Override
@@ -401,24 +463,7 @@
 					else
 						mapType += 1;
 
-					switch (mapType)
-					{
-						case 1:
-							googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							break;
-						case 2:
-							googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-							break;
-						case 3:
-							googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-							break;
-						case 4:
-							googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-							break;
-						default:
-							googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							break;
-					}
+					applyMapType();
 				}
 			}
 		});
@@ -458,9 +503,9 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap)
 	{
-		// Stored first so the map-type button and locateAddress can use it.
+		// Stored first so the map-type button, applyMapType and locateAddress can use it.
 		this.googleMap = googleMap;
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		applyMapType();
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 
 		// Location is requested only when both fine and coarse permissions are missing; either one
@@ -496,7 +541,36 @@
 		// This relies on a client having been loaded in onCreate, since addressOptions and address are
 		// used here without a null check.
 		locateAddress(selectedOption);
+		// Runs after locateAddress, so any marker is placed but the user's own view replaces the
+		// camera movement started there.
+		if (restoredCamera != null)
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
 		addressLabel.setText(addressOptions.get(selectedOption));
+	}
+
+	/**
+	 * Shows the map type that mapType stands for; googleMap must be set.
+	 */
+	private void applyMapType()
+	{
+		switch (mapType)
+		{
+			case 1:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				break;
+			case 2:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				break;
+			case 3:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+				break;
+			case 4:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				break;
+			default:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				break;
+		}
 	}
 
 	/**
@@ -999,6 +1073,8 @@
 			int position = Integer.parseInt(id);
 			if (addressOptions != null && addressOptions.size() > 0)
 				addressLabel.setText(addressOptions.get(position));
+			// A location chosen here replaces the view read back from the saved state.
+			restoredCamera = null;
 			// locateAddress also stores the index, so it survives a map reload and is written to
 			// the saved state.
 			locateAddress(position);
